Most of the mergeTimeSeries tests check the number of points and then only one or two of them. In the window that starts before the profile and runs past the data, for example, only the last value is checked, so a wrong value or timestamp elsewhere goes unnoticed. These tests should pin the timestamp and value of every point they expect, and a failure should say which point is wrong. Also cover two missing situations: a single counter read between its samples, and a repeated host merged alongside a different host, with one-per-host both on and off.

These tests are about a merged series, but most of them look at only a small part of it. The usual pattern is a size check followed by the value of one element, sometimes with its timestamp. A size and one sample leave plenty of room for a merge that is wrong in the middle, and the middle is where summing and interpolating take place.

The first test shows this most clearly. For the window ending at the profile start it checks only that one point comes back, not that the point sits at the start instant or holds 1. For the window from 1000 ms before the start to 6000 ms after it, it checks five points and that the last is 5. The first four values and all five timestamps are free to be anything.

The windows starting at 1000 ms have the same gap. Both expect four points and a first value of 2, and neither says anything about the other three values or about when any point falls. The comments describe points at 1000, 2000, 3000 and 4000 ms, so the intent is already written down in words. It just is not enforced.

The mixed-period test leaves gaps in a more interesting place. For the window up to 5000 ms it checks the values at indexes 0, 4 and 5, and the timestamps at 4 and 5. Suppose the merge ignored the 2000 ms counter at instants between its samples while the other counter is still running. The point at 1000 ms would then hold 1 instead of 3. Under the present lines the size is still 6 and the checked indexes still match, so the test passes. If every point is compared, index 1 fails with an expected 3.0 against an actual 1.0.

The two longer windows in that test matter because their points are not spaced alike. Up to 6000 ms the points run every 1000 ms through 5000 and finish at 6000. Up to 7000 ms they go from 5000 straight to 7000. At present the 7000 ms case checks only its size and last point, so the jump is implied by the count and a comment. Writing out the whole list of offsets, ending 4000, 5000, 7000, makes that spacing an explicit expectation.

I want one private helper that takes the start instant, the returned points, the expected offsets in milliseconds and the expected values. It compares the size first, then the timestamp and value of each point, and puts the index in each message. Offsets keep the expectations independent of the current time, which is how these tests already express their bounds. The tolerance stays at 0.001, the one the existing value checks use.

The obvious alternative is to add more individual assertEquals lines. For a seven-point series that means fourteen of them, and the shape of the result gets lost among index numbers. Building a list of expected TimedDataPoint objects and comparing lists would be compact, but it depends on how that class defines equality, and it would compare doubles exactly, which suits interpolated values badly. The helper avoids both problems.

One risk of parallel offsets and values is a mistake in the test itself, where the two have different lengths. The helper checks for that before looking at the result, so a typo reads as a typo and not as a merge defect or an array index error. The size check comes before the loop too, so a series that is too short reports its count rather than throwing from get.

Every check that the helper replaces has to survive. Each old size equals the number of offsets now listed, and each old value and timestamp appears at the same index. The value 5 at index 4 of the long window, for instance, is the fifth of the values 1 to 5 at offsets 0 to 4000. Nothing gets looser, and most cases get considerably stricter.

The first new situation is one counter read off its sample times. With samples 1 to 5 every 1000 ms and a window from 500 to 3500 ms, I expect 1.5, 2.5, 3.5 and 4.5 at 500, 1500, 2500 and 3500. With a single counter no sum can hide an interpolation error. Both ends of that window lie inside the data, and I choose it that way on purpose. What happens when a half-step window runs past the last sample is not something I can derive from the present expectations, so I do not want to guess it in a test.

The second situation concerns the one-per-host flag. Today it is exercised with two counters that both belong to host1, and the expected first value is 3. An implementation that kept one counter in total, rather than one for each host, would also produce 3 and pass. The flag's meaning is only really tested when a second host is present and has to survive the reduction.

So I pass host1 twice with samples 1 to 5 and host2 once with 10 to 50. At 2000 ms, one counter per host gives 3 + 30 = 33, while counting everything gives 3 + 3 + 30 = 36. A merge that dropped host2 would give 3, and one that dropped host1 would give 30. Because the scales differ by ten, each sum tells which counters went into it. The two host1 entries hold the same samples, so the test does not commit to which of them is kept, a choice the present tests leave open as well.

I also run those hosts with the flag set over a window from 1500 to 3500 ms. The expected values there are 27.5, 38.5 and 49.5, for example 2.5 + 25 at the first point. This covers the flag and interpolation together, which could plausibly go wrong even when each works alone.

The new numbers rest on the linear interpolation and summing that the tests already describe, but I still have to run them against the real merge to confirm them. The opening comment also needs to change, because it says that only selected values and timestamps are checked. The tests already call everything they need, so no new import is required, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Exercises TimeseriesDataUtil.mergeTimeSeries, which combines per-host TTimeSeriesCounter streams
  * into one list of TimedDataPoint for a requested window. Its arguments are, in order, the profile
  * start instant, the window start, the window end, the host/counter pairs and a one-per-host flag.
- * Each test builds counters with a fixed period and known values, then checks how many points come
- * back and selected values and timestamps. The cases cover windows that start before or run past
- * the data, counters with different periods, interpolation between samples and repeated hosts.
+ * Each test builds counters with a fixed period and known values, then checks the timestamp and
+ * value of every point that comes back. The cases cover windows that start before or run past the
+ * data, counters with different periods, interpolation between samples, and repeated hosts, alone
+ * or next to another host.
  */
 package com.wellerix.cmon.firehose;
 
@@ -35,6 +36,28 @@
   @Before
   public void setUp() {
     mockContext = Mockito.mock(TimeSeriesQueryContext.class);
+  }
+
+  /**
+   * Checks a merged series point by point. The expected timestamps are given as offsets in
+   * milliseconds from the profile start, with one expected value for each offset. Failure messages
+   * carry the index of the point that differs.
+   */
+  private static void assertPoints(
+      Instant startTime,
+      List<TimedDataPoint> points,
+      long[] offsetsMs,
+      double... values) {
+    // Guards against a mistake in the test itself, not in the merged series.
+    assertEquals("one expected value per offset", offsetsMs.length, values.length);
+    assertEquals("number of points", offsetsMs.length, points.size());
+    for (int i = 0; i < offsetsMs.length; i++) {
+      assertEquals(
+          "timestamp of point " + i,
+          startTime.plus(offsetsMs[i]),
+          points.get(i).getTimestamp());
+      assertEquals("value of point " + i, values[i], points.get(i).getValue(), 0.001);
+    }
   }
 
   @Test
@@ -71,7 +94,7 @@
         ImmutableList.of(new ImpalaRuntimeProfileTree.HostAndCounter("host", counter)), false);
     // Only one point comes back although the window spans 1000 ms, so the part before the profile
     // start yields no points.
-    assertEquals(1, response.size());
+    assertPoints(impalaQueryStartTime, response, new long[] {0}, 1.0);
 
     // Query range goes slightly beyond the end of series.
     response = TimeseriesDataUtil.mergeTimeSeries(
@@ -81,9 +104,9 @@
         ImmutableList.of(new ImpalaRuntimeProfileTree.HostAndCounter("host", counter)), false);
     // The series ends at start + 4000, so a window to start + 6000 yields its five samples and
     // nothing for the stretch past the end.
-    assertEquals(5, response.size());
-    // Value should be the last element of the series.
-    assertEquals(5, response.get(4).getValue(), 0.001);
+    // The last point should hold the last element of the series.
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {0, 1000, 2000, 3000, 4000}, 1.0, 2.0, 3.0, 4.0, 5.0);
 
     // Query range matches exactly.
     response = TimeseriesDataUtil.mergeTimeSeries(
@@ -93,9 +116,8 @@
         ImmutableList.of(new ImpalaRuntimeProfileTree.HostAndCounter("host", counter)), false);
     // Both window ends are included: points at 1000, 2000, 3000 and 4000 ms give four, and the
     // first holds the second sample, 2.
-    assertEquals(4, response.size());
-    // Value should be the second element of the series.
-    assertEquals(2, response.get(0).getValue(), 0.001);
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {1000, 2000, 3000, 4000}, 2.0, 3.0, 4.0, 5.0);
 
     // Query range has midpoints that should be ignored.
     response = TimeseriesDataUtil.mergeTimeSeries(
@@ -103,9 +125,9 @@
         impalaQueryStartTime.plus(1000),
         impalaQueryStartTime.plus(6000),
         ImmutableList.of(new ImpalaRuntimeProfileTree.HostAndCounter("host", counter)), false);
-    assertEquals(4, response.size());
-    // Value should be the second element of the series.
-    assertEquals(2, response.get(0).getValue(), 0.001);
+    // The same four points as for the exact window, starting at the second element of the series.
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {1000, 2000, 3000, 4000}, 2.0, 3.0, 4.0, 5.0);
 
     // Query range entirely beyond the range of the data
     response = TimeseriesDataUtil.mergeTimeSeries(
@@ -147,15 +169,12 @@
             new ImpalaRuntimeProfileTree.HostAndCounter("host1", counter),
             new ImpalaRuntimeProfileTree.HostAndCounter("host2", counter2)),
         false);
-    assertEquals(6, response.size());
-    // While both streams cover a point their values add: 1 + 2 = 3.
-    assertEquals(3.0, response.get( 0 ).getValue(), 0.001);
-    assertEquals(3.0, response.get( 4 ).getValue(), 0.001);
-    assertEquals(impalaQueryStartTime.plus(4000), response.get(4).getTimestamp());
+    // While both streams cover a point their values add: 1 + 2 = 3. This includes 1000 and 3000,
+    // which are not sample times of counter2.
     // At start + 5000 counter has ended, so only counter2's value 2 remains, even though 5000 is
     // not one of counter2's own sample times.
-    assertEquals(2.0, response.get( 5 ).getValue(), 0.001);
-    assertEquals(impalaQueryStartTime.plus(5000), response.get(5).getTimestamp());
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {0, 1000, 2000, 3000, 4000, 5000}, 3.0, 3.0, 3.0, 3.0, 3.0, 2.0);
 
     // Query a range that partially covers the data
     response = TimeseriesDataUtil.mergeTimeSeries(
@@ -168,10 +187,8 @@
         false);
     // The expected timestamps show the 1000 ms step continuing to 5000 and a final point at the
     // window end, 6000.
-    assertEquals(7, response.size());
-    assertEquals(2.0, response.get(5).getValue(), 0.001);
-    assertEquals(impalaQueryStartTime.plus(5000), response.get(5).getTimestamp());
-    assertEquals(impalaQueryStartTime.plus(6000), response.get(6).getTimestamp());
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {0, 1000, 2000, 3000, 4000, 5000, 6000}, 3.0, 3.0, 3.0, 3.0, 3.0, 2.0, 2.0);
 
     // Query range goes out of the data range
     response = TimeseriesDataUtil.mergeTimeSeries(
@@ -184,9 +201,8 @@
         false);
     // Still seven points for a longer window: after 5000 the next expected point is 7000, so none
     // is expected at 6000 here.
-    assertEquals(7, response.size());
-    assertEquals(2.0, response.get(6).getValue(), 0.001);
-    assertEquals(impalaQueryStartTime.plus(7000), response.get(6).getTimestamp());
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {0, 1000, 2000, 3000, 4000, 5000, 7000}, 3.0, 3.0, 3.0, 3.0, 3.0, 2.0, 2.0);
 
     // Query range exceeds the major time series
     response = TimeseriesDataUtil.mergeTimeSeries(
@@ -199,10 +215,7 @@
         false);
     // Past counter's last sample only counter2 contributes, so both points, at 6000 and 8000 ms,
     // hold 2.
-    assertEquals(2, response.size());
-    assertEquals(2.0, response.get(0).getValue(), 0.001);
-    assertEquals(2.0, response.get(1).getValue(), 0.001);
-    assertEquals(impalaQueryStartTime.plus(8000), response.get(1).getTimestamp());
+    assertPoints(impalaQueryStartTime, response, new long[] {6000, 8000}, 2.0, 2.0);
   }
 
   @Test
@@ -245,6 +258,29 @@
     assertEquals(impalaQueryStartTime.plus(4400), response.get(2).getTimestamp());
   }
 
+  /**
+   * With a single counter there is no sum, so every value comes from interpolation alone.
+   */
+  @Test
+  public void testInterpolationSingleCounter() {
+    Instant impalaQueryStartTime = new Instant();
+
+    TTimeSeriesCounter counter = new TTimeSeriesCounter();
+    counter.setPeriod_ms(1000);
+    counter.setName("test");
+    counter.setUnit(TUnit.BYTES);
+    counter.setValues(ImmutableList.of(1L, 2L, 3L, 4L, 5L));
+
+    // Both window ends lie inside the data, halfway between two samples.
+    List<TimedDataPoint> response = TimeseriesDataUtil.mergeTimeSeries(
+        impalaQueryStartTime,
+        impalaQueryStartTime.plus(500),
+        impalaQueryStartTime.plus(3500),
+        ImmutableList.of(new ImpalaRuntimeProfileTree.HostAndCounter("host", counter)), false);
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {500, 1500, 2500, 3500}, 1.5, 2.5, 3.5, 4.5);
+  }
+
   @Test
   public void testOnePerHost() {
     Instant impalaQueryStartTime = new Instant();
@@ -271,9 +307,8 @@
             new ImpalaRuntimeProfileTree.HostAndCounter("host1", counter),
             new ImpalaRuntimeProfileTree.HostAndCounter("host1", counter2)),
         true);
-    assertEquals(3, response.size());
-    assertEquals(3.0, response.get(0).getValue(), 0.001);
-    assertEquals(impalaQueryStartTime.plus(2000), response.get(0).getTimestamp());
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {2000, 3000, 4000}, 3.0, 4.0, 5.0);
     // Without one-per-host the values of the same host are added
     response = TimeseriesDataUtil.mergeTimeSeries(
         impalaQueryStartTime,
@@ -283,9 +318,64 @@
             new ImpalaRuntimeProfileTree.HostAndCounter("host1", counter),
             new ImpalaRuntimeProfileTree.HostAndCounter("host1", counter2)),
         false);
-    assertEquals(3, response.size());
     // With the flag cleared, the same inputs give 3 + 3 = 6 at 2000 ms.
-    assertEquals(6.0, response.get(0).getValue(), 0.001);
-    assertEquals(impalaQueryStartTime.plus(2000), response.get(0).getTimestamp());
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {2000, 3000, 4000}, 6.0, 8.0, 10.0);
+  }
+
+  /**
+   * Here host1 appears twice with the same samples and host2 once with samples ten times as large,
+   * so each sum shows which counters went into it.
+   */
+  @Test
+  public void testOnePerHostWithAnotherHost() {
+    Instant impalaQueryStartTime = new Instant();
+
+    TTimeSeriesCounter counter = new TTimeSeriesCounter();
+    counter.setPeriod_ms(1000);
+    counter.setName("test");
+    counter.setUnit(TUnit.BYTES);
+    counter.setValues(ImmutableList.of(1L, 2L, 3L, 4L, 5L));
+
+    TTimeSeriesCounter counter2 = new TTimeSeriesCounter();
+    counter2.setPeriod_ms(1000);
+    counter2.setName("test");
+    counter2.setUnit(TUnit.BYTES);
+    counter2.setValues(ImmutableList.of(10L, 20L, 30L, 40L, 50L));
+
+    ImmutableList<ImpalaRuntimeProfileTree.HostAndCounter> counters = ImmutableList.of(
+        new ImpalaRuntimeProfileTree.HostAndCounter("host1", counter),
+        new ImpalaRuntimeProfileTree.HostAndCounter("host1", counter),
+        new ImpalaRuntimeProfileTree.HostAndCounter("host2", counter2));
+
+    // host1 counts once and host2 is kept: 3 + 30 = 33 at 2000 ms.
+    List<TimedDataPoint> response = TimeseriesDataUtil.mergeTimeSeries(
+        impalaQueryStartTime,
+        impalaQueryStartTime.plus(2000),
+        impalaQueryStartTime.plus(4000),
+        counters,
+        true);
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {2000, 3000, 4000}, 33.0, 44.0, 55.0);
+
+    // The same holds between samples: 2.5 + 25 = 27.5 at 1500 ms.
+    response = TimeseriesDataUtil.mergeTimeSeries(
+        impalaQueryStartTime,
+        impalaQueryStartTime.plus(1500),
+        impalaQueryStartTime.plus(3500),
+        counters,
+        true);
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {1500, 2500, 3500}, 27.5, 38.5, 49.5);
+
+    // Without one-per-host all three counters are added: 3 + 3 + 30 = 36 at 2000 ms.
+    response = TimeseriesDataUtil.mergeTimeSeries(
+        impalaQueryStartTime,
+        impalaQueryStartTime.plus(2000),
+        impalaQueryStartTime.plus(4000),
+        counters,
+        false);
+    assertPoints(impalaQueryStartTime, response,
+        new long[] {2000, 3000, 4000}, 36.0, 48.0, 60.0);
   }
 }
